The upgrade list lets any number of apps show their full update notes at once. With long notes and several rows open, the list gets tall and the user loses track of where they are. A maintainer wants an optional mode in which opening one app's notes closes whichever other app's notes were open. Rows already on screen should collapse immediately, not just the next time they are bound. The mode is off by default, so today's behaviour is unchanged unless the adapter turns it on.

Today a row's expanded state lives in a static HashMap keyed by package name. A name maps to true while its notes are expanded, and collapsing removes the key. onClick is registered only on the expand area. It flips the entry for the bound app's package and then calls refreshUpdateInfo on that one row. refreshUpdateInfo reads the map and either sets the notes to Integer.MAX_VALUE lines with the open icon, or to two lines with the close icon. Nothing in the click path touches any other key, so every app the user opens stays open until it is clicked again or the states are cleared.

That makes "only one open at a time" impossible with the current code. It is not only that no rule exists. A row has no way to reach the other rows at all. The map is shared, but the views are not. The comment on clearExpandedStates already says so: rows that are already drawn keep their look until they are bound again or clicked. Even if I pruned the map on click, the other visible rows would go on showing full notes until the list happened to rebind them. That is exactly the moment the user is looking at them.

So the feature needs two things. The first is a switch that decides whether expanding one package collapses the others. The second is a way for one row to ask the other live rows to redraw their notes. The map is already static and shared by every row, so I keep the registry static too: a list of the rows currently attached to a window. A row adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow. Those are the standard View hooks and cost nothing on the bind path. Everything here runs on the UI thread, like the rest of the row, so a plain ArrayList is enough. That needs a java.util.ArrayList import next to the existing HashMap one.

I considered other ways. One is to keep the "currently expanded package" as a single static String instead of the map. That would change the meaning of the map that clearExpandedStates and removeExpandedState work on, and those are what the adapter calls. It would also make the default multi-expand mode impossible. Another is to have the adapter call notifyDataSetChanged after each toggle. The row cannot reach the adapter; it only knows its ExpandListener, whose single onExpand call is about height. A full rebind on every tap would also redo the icon lookup and progress wiring in bindData for every row. Redrawing just the notes through refreshUpdateInfo touches only the views that depend on the map.

The switch is a static boolean, singleExpandMode. It has a public static setter and getter, because the natural owner is the adapter, which already uses the static clearExpandedStates and removeExpandedState. When the mode is turned on, I clear the map and redraw every attached row. Otherwise the list could enter the mode with three apps open, which contradicts the mode. There is no ordering in a HashMap to pick which one survives, so collapsing all is the honest choice. Turning the mode off keeps the current states. Setting the same value twice returns early, so repeated calls from a bind path do not keep redrawing.

In onClick, the collapse branch is unchanged: an expanded package is removed and the row redraws. In the expand branch, if the mode is on and the map is not empty, the map is cleared before the new package is stored as true. Since only true values are ever stored and this package was not true, a non-empty map means some other package was open. The clicked row redraws first. Only if something was actually cleared do the other attached rows redraw, so taps in an otherwise collapsed list do no extra work.

The redraw helper is a private static method that takes the row to skip. It copies the attached list before looping, so a row detaching during the redraw cannot disturb the iteration. It skips rows with no bound bean. refreshUpdateInfo already returns early for those, but the explicit check makes the intent clear. Each remaining row rereads the map and its own bean. A row showing the same package as the clicked row therefore comes out expanded too, which is consistent with the map being keyed by package name.

Here is an example with the mode off. Apps A and B both have notes. The user taps A's expand area, then B's. The map becomes {A: true} and then {A: true, B: true}, and both rows show all lines with the open icon. That is the same as today. With the mode on, the first tap gives {A: true}. The second tap finds the map non-empty, clears it, stores {B: true} and redraws B. It then redraws A, which now finds no key, falls to the close icon and two lines. Tapping B again removes B, and the map is empty.

A second example covers enabling the mode mid-session. Suppose A and C are expanded and on screen when the adapter calls setSingleExpandMode(true). The map empties and both rows immediately show the close icon and two lines. Calling setSingleExpandMode(true) again does nothing. Calling setSingleExpandMode(false) leaves the empty map as it is, and later taps behave as today.

There is one edge around list recycling. ListView may keep recycled rows in its scrap heap without dispatching a detach, so such a row can probably remain in the attached list. Redrawing it is harmless: it reapplies its current bean's state, and the row will be rebound before it is shown again. Rows that are truly detached are dropped, so the list does not hold references to views that left the window.

Another edge concerns heights. onSizeChanged reports only growth to the ExpandListener. The clicked row grows and is reported as before, while the rows that collapse shrink and report nothing. That matches how a manual collapse behaves today, so I leave onSizeChanged alone. Rows without notes keep their hidden expand icon after a redraw, because refreshUpdateInfo still decides visibility from the notes text.

Several comments need mending. The onClick description no longer covers everything it does, because in single-expand mode it also clears other entries and redraws other rows. The refreshUpdateInfo description says it is called by bindData and onClick, and now it is also called for other attached rows. The file header gets a sentence about the optional mode. The comment on clearExpandedStates stays true, since that method still only clears the map.

A test should pin down five things. With the mode off, two expansions leave both packages in the map. With the mode on, the second expansion leaves only the second package. Turning the mode on empties the map and gives attached rows two lines with the close icon. Collapsing a row in single-expand mode removes its key without touching anything else. Repeated enabling should not trigger a redraw.

@@ -6,7 +6,8 @@
  * app's DownloadInfo, so onProgress posts a Message through ActivityNavigator and progressHandler
  * redraws the bar and texts. Whether each app's notes are expanded lives in a static map keyed by
  * package name, which onClick toggles; growth in height is reported to an ExpandListener unless
- * onStateChanged turned that off.
+ * onStateChanged turned that off. An optional single-expand mode keeps at most one app's notes
+ * expanded and redraws the other attached rows when a new one opens.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.upgrade;
 
@@ -45,6 +46,7 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.ui.downloadTask.ProgressListener;
 import com.drarivik.ShouJiKong.AndroidDaemon.ui.uninstall.ExpandListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UpdateItemView extends LinearLayout implements View.OnClickListener, ProgressListener, UpgradeStateListener {
@@ -53,6 +55,18 @@
      * true only while expanded; collapsing removes the key instead of storing false.
      */
     private static HashMap<String, Boolean> expandedStates = new HashMap<String, Boolean>();
+
+    /**
+     * Rows currently attached to a window, kept so a change made from one row or from the adapter
+     * can redraw the others at once. Only touched on the UI thread.
+     */
+    private static final ArrayList<UpdateItemView> attachedRows = new ArrayList<UpdateItemView>();
+
+    /**
+     * When true, expanding one app's notes collapses every other app's notes, and the attached
+     * rows are redrawn right away. Off by default, so several rows can stay expanded.
+     */
+    private static boolean singleExpandMode = false;
 
     /**
      * Rows already drawn keep their look until they are bound again or clicked; only the next
@@ -71,6 +85,39 @@
     public static void removeExpandedState(final String pkname) {
         if (pkname != null && expandedStates != null) {
             expandedStates.remove(pkname);
+        }
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on collapses every app's notes, including rows
+     * already drawn, so at most one app is expanded from then on. Turning it off keeps the
+     * current states. Setting the current value again does nothing.
+     */
+    public static void setSingleExpandMode(final boolean enable) {
+        if (singleExpandMode == enable) {
+            return;
+        }
+        singleExpandMode = enable;
+        if (enable && expandedStates != null) {
+            expandedStates.clear();
+            refreshAttachedRows(null);
+        }
+    }
+
+    public static boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
+     * Redraws the notes of every attached, bound row except the given one, which may be null.
+     */
+    private static void refreshAttachedRows(final UpdateItemView except) {
+        // Copied first so a row detaching during the redraw cannot disturb the loop.
+        final ArrayList<UpdateItemView> rows = new ArrayList<UpdateItemView>(attachedRows);
+        for (UpdateItemView row : rows) {
+            if (row != except && row.appBean != null) {
+                row.refreshUpdateInfo();
+            }
         }
     }
 
@@ -522,7 +569,8 @@
 
     /**
      * Redraws the notes, last-update date, size lines, expand icon and link visibility from the
-     * bean and the static map. Called by bindData and by onClick after a toggle.
+     * bean and the static map. Called by bindData, by onClick after a toggle and, in single-expand
+     * mode, for the other attached rows when one row expands.
      */
     private void refreshUpdateInfo() {
         if (appBean == null || expandedStates == null) {
@@ -706,7 +754,8 @@
 
     /**
      * Registered only on the expand area. An expanded package is removed from the map, anything
-     * else is stored as true, and the row is redrawn at once.
+     * else is stored as true, and the row is redrawn at once. In single-expand mode, expanding
+     * first clears every other package from the map and then redraws the other attached rows.
      */
     @Override
     public void onClick(View v) {
@@ -715,12 +764,21 @@
         }
 
         String pkname = appBean.getPkname();
+        boolean collapseOthers = false;
         if (expandedStates.containsKey(pkname) && expandedStates.get(pkname)) {
             expandedStates.remove(pkname);
         } else {
+            // Only true values are stored, so a non-empty map here means another app is open.
+            if (singleExpandMode && !expandedStates.isEmpty()) {
+                expandedStates.clear();
+                collapseOthers = true;
+            }
             expandedStates.put(pkname, true);
         }
         refreshUpdateInfo();
+        if (collapseOthers) {
+            refreshAttachedRows(this);
+        }
     }
 
     /**
@@ -754,6 +812,23 @@
     @Override
     public final void onStateChanged(boolean enable) {
         resizeEnabled = enable;
+    }
+
+    /**
+     * Registers the row so single-expand mode can redraw it when another row expands.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attachedRows.contains(this)) {
+            attachedRows.add(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedRows.remove(this);
+        super.onDetachedFromWindow();
     }
 
 	/**
